A biome that carries more than one of the mod's dictionary types gets the same vegetation placed several times. A biome tagged both BFOREST and BPLAINS receives the blogre grass, the exotel seagrass and the blogre flower twice each. Seagrass is repeated for any mix of RSAVANNA, FFOREST, SDESERT, ALPHA or the blogre types. Each repeat generates that patch again, so mixed biomes end up denser than intended.

Each type's vegetation should reach a biome once, however many matching types the biome has. Single-type biomes must keep exactly the features and order they get today.

Right now generateGrass resolves the biome key, fetches its type set once, and then runs a series of independent if blocks. Each block fetches the VEGETAL_DECORATION list from the event's generation settings and appends one or two placed features. The checks never look at what an earlier block appended, and the comment above the BPLAINS block says so: a biome tagged BFOREST and BPLAINS calls add twice with PATCH_BLOGRE_GRASS_B and twice with EXOTEL_SEAGRASS_NORMAL. The later flower blocks then append PATCH_BLOGRE_FLOWER twice as well.

Seagrass is the widest case. EXOTEL_SEAGRASS_NORMAL appears in the blogre blocks and in the RSAVANNA, FFOREST, SDESERT and ALPHA blocks. Any biome with two of those types gets it twice, and one with three types gets it three times. A placed feature that sits twice in the decoration list runs twice per chunk, so the duplication works as an unintended density multiplier. It is not a harmless no-op.

The split of one type's features across two separate blocks exists only to get a particular order: grass, seagrass, flower for the blogre types, and short grass, seagrass, tall grass for RSAVANNA. That split is part of why the duplication is easy to miss. Each block looks self-contained, but together they interleave.

My plan is to stop writing to the event list from each block. Every block will collect into one local LinkedHashSet of Holder<PlacedFeature>. After all type checks, the set goes into the VEGETAL_DECORATION list with a single addAll. A LinkedHashSet keeps insertion order and ignores a second add of an equal element. Each feature therefore lands once, at the position where the first matching type named it. The holders used here are static fields on ModVegetation, ModAquaticPlacements and VegetationPlacements. The same field always yields the same holder object, so set membership recognises repeats without any help.

With the set in place, the split blocks can merge safely. BFOREST collects grass, seagrass and flower in one block, and BPLAINS does the same. RSAVANNA collects short grass, seagrass and tall grass together, and FFOREST collects grass, plant and seagrass together. For a single-type biome the resulting order matches today's order exactly. For BFOREST plus BPLAINS the order is grass, seagrass, flower either way. So merging changes nothing except removing the duplicates, and it makes each type's contribution readable in one place. The ordering comments that explained the two-pass layout no longer apply, so I replace them with one comment per merged block. I also rewrite the file header, which currently promises that a multi-type biome receives every matching addition.

One alternative is to check base.contains before each add on the real list. That would also refuse features that vanilla or another mod already put into the biome, such as VegetationPlacements.f_195461_ in a desert. It would change behaviour beyond what this method contributes, and it would make the result depend on the order other listeners run in. The other alternative is if/else chains or a priority between types. That would drop legitimate features, for example RSAVANNA's tall grass in a biome that is also FFOREST. Deduplicating only this method's own additions is the narrowest fix. The duplicates it removes are exactly the ones this method creates.

Here are two worked cases. Take a biome whose types are BFOREST and BPLAINS. Today the list gains PATCH_BLOGRE_GRASS_B, EXOTEL_SEAGRASS_NORMAL, PATCH_BLOGRE_GRASS_B, EXOTEL_SEAGRASS_NORMAL, PATCH_BLOGRE_FLOWER, PATCH_BLOGRE_FLOWER, six entries in all. Afterwards it gains PATCH_BLOGRE_GRASS_B, EXOTEL_SEAGRASS_NORMAL, PATCH_BLOGRE_FLOWER. Now take RSAVANNA plus FFOREST. Today that appends PATCH_REDIGRE_GRASS_B, EXOTEL_SEAGRASS_NORMAL, PATCH_TALL_REDIGRE_GRASS, PATCH_FLONRE_GRASS_B, PATCH_FLONRE_PLANT, EXOTEL_SEAGRASS_NORMAL. Afterwards the trailing seagrass is gone and the first five stay in the same order. A biome typed only ALPHA still gains just EXOTEL_SEAGRASS_NORMAL.

There is one edge case. Today a biome with none of these types never calls getFeatures at all. Forge's generation settings builder may create a backing list lazily, so I keep that property. The final step only fetches the list and calls addAll when the set is non-empty. A second point is that the types come from ModBiomeDictionary.getTypes and are probably a fresh or unmodifiable set. I only read from it, so nothing changes there. The method signature and its static entry point stay the same. WorldGenerationEvents calls ModGrassGeneration.generateGrass(event), and that call keeps working unchanged.

The new code needs java.util.LinkedHashSet, so the import list gains it next to List and Set. Set is already imported for the type set, and I reuse it as the declared type of the collection. Holder and PlacedFeature are already imported and used the same way. ModAquaticPlacements is referenced without an import today, which means it probably lives in this package. I reference it exactly as before.

A test should pin down a few cases. A biome mapped to BFOREST and BPLAINS must end with exactly three new VEGETAL_DECORATION entries, in the order grass, seagrass, flower. A biome mapped to SDESERT and ALPHA must gain EXOTEL_SEAGRASS_NORMAL and VegetationPlacements.f_195461_ once each, in that order. Each single type must yield the same sequence as before. A biome with no matching types must leave the decoration list untouched. It is also worth asserting that a feature already present in the list before the call is not removed or deduplicated. Only the method's own additions are collapsed.

What I deliberately leave alone: which features each type maps to, the generation step used, and the use of the vanilla f_195461_ placement for SDESERT. The placement of everything in the single VEGETAL_DECORATION stage also stays. Those are content decisions, and this change is only about counting each contribution once.

@@ -1,11 +1,14 @@
 /*
  * Adds vegetation placed features to a loading biome according to its ModBiomeDictionary types.
- * The event's biome name becomes a biome ResourceKey, and its types are fetched once. Each if
- * block then appends to the VEGETAL_DECORATION list from the event's generation settings. The
- * checks are independent, so a biome carrying several types receives every matching addition.
+ * The event's biome name becomes a biome ResourceKey, and its types are fetched once. Each type
+ * check collects its features into one ordered set, so a biome carrying several types receives
+ * every matching feature exactly once, at the position where it is first named. The collected
+ * features are then appended in one pass to the VEGETAL_DECORATION list from the event's
+ * generation settings.
  */
 package net.dorrotix.better_minecraft.world.gen;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,81 +31,61 @@
 		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, event.getName());
 		Set<ModBiomeDictionary.Type> types = ModBiomeDictionary.getTypes(key);
 
+		// Every matching type collects into this ordered set first. A feature named by more than
+		// one matching type is kept once, at the position where it was first added.
+		Set<Holder<PlacedFeature>> additions = new LinkedHashSet<>();
+
+		// BFOREST and BPLAINS share one vegetation set, so a biome tagged with both still gets
+		// grass, seagrass and flower once each, in that order.
 		if (types.contains(ModBiomeDictionary.Type.BFOREST))
 		{
-			// Features reach the biome only by being added to this returned list; nothing else is
-			// written back to the event.
-			List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
-			base.add(ModVegetation.PATCH_BLOGRE_GRASS_B);
-			base.add(ModAquaticPlacements.EXOTEL_SEAGRASS_NORMAL);
-		}
-
-		// A biome tagged both BFOREST and BPLAINS reaches both blocks, so add is called twice with
-		// PATCH_BLOGRE_GRASS_B and twice with EXOTEL_SEAGRASS_NORMAL.
-		if (types.contains(ModBiomeDictionary.Type.BPLAINS))
-		{
-			List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
-			base.add(ModVegetation.PATCH_BLOGRE_GRASS_B);
-			base.add(ModAquaticPlacements.EXOTEL_SEAGRASS_NORMAL);
-		}
-
-		// BFOREST and BPLAINS biomes get PATCH_BLOGRE_FLOWER in a second pass, so their list order
-		// is grass, seagrass, flower.
-		if (types.contains(ModBiomeDictionary.Type.BFOREST))
-		{
-			List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
-			base.add(ModVegetation.PATCH_BLOGRE_FLOWER);
+			additions.add(ModVegetation.PATCH_BLOGRE_GRASS_B);
+			additions.add(ModAquaticPlacements.EXOTEL_SEAGRASS_NORMAL);
+			additions.add(ModVegetation.PATCH_BLOGRE_FLOWER);
 		}
 
 		if (types.contains(ModBiomeDictionary.Type.BPLAINS))
 		{
-			List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
-			base.add(ModVegetation.PATCH_BLOGRE_FLOWER);
+			additions.add(ModVegetation.PATCH_BLOGRE_GRASS_B);
+			additions.add(ModAquaticPlacements.EXOTEL_SEAGRASS_NORMAL);
+			additions.add(ModVegetation.PATCH_BLOGRE_FLOWER);
 		}
 
-		// For RSAVANNA, this block and the next append short grass, then seagrass, then
-		// PATCH_TALL_REDIGRE_GRASS.
+		// RSAVANNA collects short grass, then seagrass, then PATCH_TALL_REDIGRE_GRASS.
 		if (types.contains(ModBiomeDictionary.Type.RSAVANNA))
 		{
-			List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
-			base.add(ModVegetation.PATCH_REDIGRE_GRASS_B);
-			base.add(ModAquaticPlacements.EXOTEL_SEAGRASS_NORMAL);
+			additions.add(ModVegetation.PATCH_REDIGRE_GRASS_B);
+			additions.add(ModAquaticPlacements.EXOTEL_SEAGRASS_NORMAL);
+			additions.add(ModVegetation.PATCH_TALL_REDIGRE_GRASS);
 		}
 
-		if (types.contains(ModBiomeDictionary.Type.RSAVANNA))
-		{
-			List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
-			base.add(ModVegetation.PATCH_TALL_REDIGRE_GRASS);
-		}
-
-		// For FFOREST, this block and the next append grass first, then PATCH_FLONRE_PLANT and
-		// seagrass.
+		// FFOREST collects grass first, then PATCH_FLONRE_PLANT and seagrass.
 		if (types.contains(ModBiomeDictionary.Type.FFOREST))
 		{
-			List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
-			base.add(ModVegetation.PATCH_FLONRE_GRASS_B);
-		}
-
-		if (types.contains(ModBiomeDictionary.Type.FFOREST))
-		{
-			List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
-			base.add(ModVegetation.PATCH_FLONRE_PLANT);
-			base.add(ModAquaticPlacements.EXOTEL_SEAGRASS_NORMAL);
+			additions.add(ModVegetation.PATCH_FLONRE_GRASS_B);
+			additions.add(ModVegetation.PATCH_FLONRE_PLANT);
+			additions.add(ModAquaticPlacements.EXOTEL_SEAGRASS_NORMAL);
 		}
 
 		// SDESERT gets seagrass plus the vanilla placement VegetationPlacements.f_195461_.
 		if (types.contains(ModBiomeDictionary.Type.SDESERT))
 		{
-			List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
-			base.add(ModAquaticPlacements.EXOTEL_SEAGRASS_NORMAL);
-			base.add(VegetationPlacements.f_195461_);
+			additions.add(ModAquaticPlacements.EXOTEL_SEAGRASS_NORMAL);
+			additions.add(VegetationPlacements.f_195461_);
 		}
 
-		// ALPHA biomes receive seagrass and nothing else from this method.
+		// ALPHA biomes receive seagrass and nothing else from this block.
 		if (types.contains(ModBiomeDictionary.Type.ALPHA))
 		{
+			additions.add(ModAquaticPlacements.EXOTEL_SEAGRASS_NORMAL);
+		}
+
+		// Features reach the biome only by being added to this returned list; nothing else is
+		// written back to the event. A biome with no matching type leaves the list untouched.
+		if (!additions.isEmpty())
+		{
 			List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
-			base.add(ModAquaticPlacements.EXOTEL_SEAGRASS_NORMAL);
+			base.addAll(additions);
 		}
 	}
 }
